The advert page can show broken wording and lose its banner colours when the server sends a key with a null or blank value. Fallbacks today cover only missing keys or, in places, empty strings. The word "null" can therefore appear in the info line, in the city and region names, as the advert date or after " ТОП ", and a blank banner colour replaces the default one. In the info line, date, ТОП mark, location and middle banner, null or blank values should behave exactly like missing ones. Real texts must stay exactly as sent.

The mapper turns the advert payload into strings that the page probably puts on screen almost untouched, so whatever it lets through becomes visible wording. It leans on optString and on has followed by getString, and both look only at whether a key exists. A key that is present but holds a JSON null is a different case: in the platform's org.json it is a real object whose text form is the four letters "null". That word then passes every check for emptiness.

The date shows this most clearly. The present condition asks whether addDate exists and has a length above zero. With addDate null and updateDate "12.05.2020", getString gives "null", the length is four, and the model receives " null". The good updateDate is never consulted, because the else branch is not reached. Under the new lines addDate counts as absent, the inner fallback reads updateDate, and the model receives " 12.05.2020".

The ТОП mark has the same weakness. Its guard excludes "" and "0", which covers an empty level and an unpromoted one, but a null level comes out as "null" and yields " ТОП null". A level of two spaces yields the prefix followed by nothing readable. Level "3" gives " ТОП 3" today and must keep doing so, and a null or blank level should leave topText at its default, just as a missing one does.

The info line is built from comma-separated pieces and then from labels. A null infoBarText becomes one piece, "null", which is kept. A piece made only of spaces is kept as well, since the test is length above zero: "Sedan, ,Diesel" gives three entries, the middle one a single space. With the new test it gives "sedan" and "diesel". A label whose name is null enters the line as a word today; reading it as an empty string lets the existing length check skip it.

Location is similar, with one twist. The region name gets a suffix whenever it is not empty, so a null region ends up as the word "null" with that suffix attached, which looks even odder than the bare word. If the name is already an empty string by the time it is stored, the later emptiness test does its job and needs no change. The city name is read one line above and deserves the same reading, or the location would be only half repaired.

The middle banner is where style suffers rather than wording. Its two colours have defaults, "#F3FAFD" and "#256799", but optString hands those out only when the key is missing. A bgColor of "" passes through as "", and whatever parses the colour later probably cannot use it. I want the default to apply there too. The title, description, image, button title and link in the same constructor call get the same treatment, because a null button_link becoming "null" is no better than a null title.

The common need is one question: does this key hold something worth showing, and if not, what is the default? I put that in a small private helper that takes the object, the key and the default. It asks isNull first, which is true both for a missing key and for a JSON null, then reads the text and tests it for blankness with StringUtils, which the class already uses for joining. Repeating that pair of tests for every banner argument would bury the constructor call.

The date fits this helper well because its fallback chain is a default inside a default: addDate, else updateDate, else an empty string. No checked exception can arise any more, so the try, catch and finally around it have nothing left to catch and can go. For the level I prefer to keep the existing block with its getString and its logging and only widen the two tests. It has a presence check and an emptiness check already, and they are merely too narrow.

I considered trimming everything on the way in, and decided against it. "Sedan, Diesel" gives the pieces "sedan" and " diesel" today, and joined they read with a space after the comma. Trimming would remove that space from a line that may be displayed directly, which is a visible change nobody needs. So blankness only decides whether a value counts at all, and a value that counts is returned exactly as it arrived, outer spaces included.

Another option is to compare the result with the word "null". That would also swallow a genuine string spelled that way, and it treats the symptom instead of the cause. Asking the JSON object whether the value is null separates the two cases properly. A quoted "null" sent by the server still comes through as text, which I accept, since the mapper has no basis for deciding it is wrong. Values that are not strings, such as a numeric level 3, are still converted to text as before.

For callers the method keeps its signature and still returns the filled model; the advert page fragment passes the payload and an int and stores the result, and that works unchanged. What it can notice is that a null or blank city, region or banner value now arrives as an empty string or the default colour. Code that treats an empty string as nothing to show should only benefit. I should still check that no view compares one of these fields with the word "null".

Tests should pin each text with four inputs: key missing, JSON null, spaces only, and a real value. For the date, I would add both keys null, expecting "", and both filled, expecting addDate to win with its leading space. For the level, "0" and "3" matter alongside null. For the banner, a blank bgColor must give "#F3FAFD" while "#FFFFFF" passes through untouched. One info line case with "Sedan, Diesel" should confirm that the space before the second piece survives. Such tests need a working org.json implementation, not empty platform stubs.

@@ -127,15 +127,15 @@
              * Parsing infoBarText
              */
             ArrayList<String> infoArray = new ArrayList<>();
-            // Splits on commas, drops empty pieces and lowercases the rest: "Sedan,,Diesel" gives
-            // ["sedan", "diesel"]. A missing key splits to a single empty piece, which is skipped,
-            // so the list stays empty.
-            String infoBarText = pJsonObject.optString("infoBarText");
+            // Splits on commas, drops blank pieces and lowercases the rest: "Sedan, ,Diesel" gives
+            // ["sedan", "diesel"]. A missing, null or blank text splits to a single empty piece,
+            // which is skipped, so the list stays empty. Kept pieces are not trimmed.
+            String infoBarText = optDisplayText(pJsonObject, "infoBarText", "");
             String[] carInfoBarValuesExplode = infoBarText.split(",");
             int infoLength = carInfoBarValuesExplode.length;
             if (infoLength > 0) {
                 for (int i = 0; i < infoLength; i++) {
-                    if (carInfoBarValuesExplode[i].length() > 0)
+                    if (!StringUtils.isBlank(carInfoBarValuesExplode[i]))
                         infoArray.add(carInfoBarValuesExplode[i].toLowerCase());
                 }
             }
@@ -169,7 +169,7 @@
                             if (jj != null) {
                                 if (jj.has("style")) {
                                     String labelNameStr =
-                                            jj.optString("name");
+                                            optDisplayText(jj, "name", "");
                                     // Labels named exactly one of these two words are blanked, so
                                     // the length check below skips them.
                                     if (labelNameStr.equals("Состояние") || labelNameStr.equals("Стан"))
@@ -243,32 +243,21 @@
         advertModel.priceEuro = pJsonObject.optInt("EUR");
         advertModel.firstTime = pJsonObject.optBoolean("firstTime");
 
-        try {
-            // addDate wins over updateDate, and whichever is chosen gets a leading space. If
-            // addDate is empty and updateDate is "x", the result is " x"; if both are empty, the
-            // result is "".
-            if (pJsonObject.has("addDate") && pJsonObject.getString("addDate").length() > 0)
-                updateDate = " " + pJsonObject.getString("addDate");
-            else if (pJsonObject.has("updateDate") && pJsonObject.getString("updateDate").length() > 0)
-                updateDate = " " + pJsonObject.getString("updateDate");
-            else
-                updateDate = "";
-        } catch (JSONException e) {
-            Log.e(LOG_TAG, e.getMessage());
-            updateDate = "";
-        } finally {
-            // Running in finally means updateDate is assigned even when reading the date throws.
-            advertModel.updateDate = updateDate;
-        }
+        // addDate wins over updateDate, and whichever is chosen gets a leading space. If addDate
+        // is missing, null or blank and updateDate is "x", the result is " x"; if neither holds a
+        // text, the result is "".
+        updateDate = optDisplayText(pJsonObject, "addDate",
+                optDisplayText(pJsonObject, "updateDate", ""));
+        advertModel.updateDate = updateDate.isEmpty() ? "" : " " + updateDate;
 
         try {
             JSONObject levelDataObject = pJsonObject.optJSONObject("levelData");
             if (levelDataObject != null
-                    && levelDataObject.has("level")) {
-                // topText is set only for a level other than "" or "0". Level "3" gives the fixed
-                // prefix followed by "3"; otherwise topText keeps its default.
+                    && !levelDataObject.isNull("level")) {
+                // topText is set only for a level that is neither null, blank nor "0". Level "3"
+                // gives the fixed prefix followed by "3"; otherwise topText keeps its default.
                 String levelStr = levelDataObject.getString("level");
-                if (!levelStr.equals("")
+                if (!StringUtils.isBlank(levelStr)
                         && !levelStr.equals("0")) {
                     advertModel.topText =
                             " ТОП " + levelDataObject.getString("level");
@@ -280,8 +269,8 @@
 
         final JSONObject stateDataObject = pJsonObject.optJSONObject("stateData");
         if (stateDataObject != null) {
-            advertModel.locationCityName = stateDataObject.optString("name");
-            advertModel.regionName = stateDataObject.optString("regionName");
+            advertModel.locationCityName = optDisplayText(stateDataObject, "name", "");
+            advertModel.regionName = optDisplayText(stateDataObject, "regionName", "");
             advertModel.stateId = stateDataObject.optInt("stateId");
             advertModel.cityId = stateDataObject.optInt("cityId");
             // The region suffix is appended only to a non-empty name, so an empty region stays
@@ -351,16 +340,16 @@
 
         final JSONObject middleData = pJsonObject.optJSONObject("middleData");
         if (middleData != null) {
-            // The two color fields fall back to fixed hex colors when absent, and the other fields
-            // fall back to empty strings.
+            // The two color fields fall back to fixed hex colors when absent, null or blank, and
+            // the other fields fall back to empty strings in the same cases.
             advertModel.messageMiddlePageModel = advertModel.new MessageMiddlePageModel(
-                    middleData.optString("title"),
-                    middleData.optString("description"),
-                    middleData.optString("image_url"),
-                    middleData.optString("bgColor", "#F3FAFD"),
-                    middleData.optString("button_title"),
-                    middleData.optString("button_link"),
-                    middleData.optString("button_title_color", "#256799")
+                    optDisplayText(middleData, "title", ""),
+                    optDisplayText(middleData, "description", ""),
+                    optDisplayText(middleData, "image_url", ""),
+                    optDisplayText(middleData, "bgColor", "#F3FAFD"),
+                    optDisplayText(middleData, "button_title", ""),
+                    optDisplayText(middleData, "button_link", ""),
+                    optDisplayText(middleData, "button_title_color", "#256799")
             );
         }
 
@@ -407,6 +396,21 @@
         // The model is returned even when some sections were skipped, and unset fields keep their
         // defaults.
         return advertModel;
+    }
+
+    /**
+     * Reads a value that the advert page shows or styles itself with. A missing key, a JSON null
+     * (which optString would turn into the word "null") and a text of spaces alone all give
+     * pDefault. Any other text is returned as sent, without trimming.
+     */
+    private static String optDisplayText(final JSONObject pSourceObject,
+                                         final String pKey,
+                                         final String pDefault) {
+        if (pSourceObject.isNull(pKey))
+            return pDefault;
+
+        final String text = pSourceObject.optString(pKey, pDefault);
+        return StringUtils.isBlank(text) ? pDefault : text;
     }
 
     /**
